Cleaning up the cache after an import deletes the files of every source object the run did not ask for. An import restricted to part of a source therefore loses the cached data of objects that still exist but were left out, and the next full import must fetch them again. Let an importer say which left-out objects are still wanted, so cleanup spares their files. Cleanup should otherwise behave as now.

garbageCollectOldFiles goes through the xmi and native folders and deletes each file that is not in the used set. That set is the only thing it knows, so "not asked for in this run" and "gone from the source" are treated alike. For a full import the two coincide. For an import of a subset they do not: an object that was merely out of scope is cleaned away together with the ones that really disappeared, and the next wider import starts cold for it.

An importer could avoid this by asking for the files of the left-out objects as well, but that is an awkward fit. Callers ask with an id and a modification date, as in cache.getXmiFile(sfItem.item.getId(), timestamp), and for native files with an extension such as "properties" too. For an object that is only being skipped, the importer may have nothing but the id. Asking also probably brings the version check and reset into play, which is more than "leave it alone" should do. An age limit in the cleanup is another option, but the age of a file does not say whether its object still exists; only the importer knows that. So I add keepFiles, which takes just the id, and let the cleanup consult it.

The cleanup sees files, not ids, so I remember hash(id) and compare it with the part of the file name before the first dot. This relies on cached files being named by the hash of the id followed by their extensions, which has to be checked against the place where the names are built. Matching on that prefix covers the model, native files of any extension, and a companion file with a further suffix, without the caller listing them. A name with no dot, or one starting with a dot, never matches and is judged by used alone, as today.

Take an xmi folder with b2.xml and b2.xml.written, where b2 stands for the hash of "B", and c3.xml for "C", in a run that asks for neither. Under the present lines all three are deleted. With keepFiles("B") called before the cleanup, both b2 files stay and c3.xml is still deleted. If keepFiles is never called, kept is empty, the new check is false for every file, and exactly the same files go as before, so importers that call cache.garbageCollectOldFiles() now need no change.

The kept set belongs to the cache instance, so each run has to name its left-out objects again; that is right, since an object may vanish between runs. The method is synchronized like the cleanup because both touch the same set. A test should pin down that a kept object's files survive in both folders, including a native file with an arbitrary extension, that an object neither asked for nor kept is still removed, and that keeping an id with no cached files does nothing and creates nothing.

@@ -20,6 +20,8 @@
 
 	private final File directory;
 	private final Set<File> used = new HashSet<File>();
+	/** The hashed ids of the source objects whose files stay although this run did not ask for them. */
+	private final Set<String> kept = new HashSet<String>();
 
 	/**
 	 * The cache of one source of a bridge, in data/MIMB/cache/bridge/hash-of-key; a cache written
@@ -84,7 +86,30 @@
 		return resource("native", id, extension, "", resetNativeCache);
 	}
 
-	/** Deletes the files of this cache that this run did not ask for. */
+	/**
+	 * Keeps the files of a source object that this run leaves out but that is still in the source, e.g. one
+	 * outside of the imported subset. Its model and its native files of any extension are left as they are by
+	 * garbageCollectOldFiles; they are neither checked nor reset.
+	 */
+	public synchronized void keepFiles(String id)
+	{
+		kept.add(hash(id));
+	}
+
+	/** Whether this run asked for the file, or it belongs to a source object to keep. */
+	private boolean isWanted(File file)
+	{
+		if (used.contains(file))
+		{
+			return true;
+		}
+		// a file is named by the hash of its id, followed by its extensions
+		String name = file.getName();
+		int dot = name.indexOf('.');
+		return dot > 0 && kept.contains(name.substring(0, dot));
+	}
+
+	/** Deletes the files of this cache that this run neither asked for nor was told to keep. */
 	public synchronized void garbageCollectOldFiles()
 	{
 		for (String folder : new String[] { "xmi", "native" })
@@ -94,7 +119,7 @@
 			{
 				for (File file : files)
 				{
-					if (!used.contains(file))
+					if (!isWanted(file))
 					{
 						file.delete();
 					}
